The loop in readDownloads that lists downloaded videos does two jobs at once. It decides which database rows are shown (only those whose video file still exists), and it also fills in every field of the card, including turning the length text into seconds. That makes the loop long and hard to scan, and the skip rule is lost among the card details. Please make the loop show only the selection and collection of rows, with the card-building in one self-contained place. The cards, their order and the delete and play behaviour must stay exactly as they are.

Today readDownloads opens the product database and walks `db.productDAO().getAll()`. It skips any product whose file from videoFile is missing. For every other product it creates a Content inline and fills in the id, title, an empty champion name, the content type id 1 and its Persian label, the view count and the downloaded flag. It also turns the text from `Utils.getContentLength(product)` into seconds by splitting on ":" and folding the parts into the content's duration. It then adds that content and the product to the two parallel lists. This takes about fifteen lines inside the loop, and the only line that decides anything, the `continue` for a missing file, sits at the top and is easy to miss.

These are two concerns of different kinds. The filtering and the paired `contents.add`/`products.add` belong to readDownloads, because onItemClick depends on both lists lining up by position for play and delete. The mapping of a Product to a card is a pure translation that needs nothing from the loop. I want a private method that takes a Product and returns its finished Content. The loop then reads as: skip if the file is gone, add the card, add the product.

I considered also pulling the length parsing into its own helper that returns a number of seconds. The present code accumulates through `content.getVideoDuration() * 60 + Integer.parseInt(part)` and passes the result straight back into setVideoDuration. That form works whatever numeric type the Content model uses for the duration. A helper returning an int might not fit the setter if the field is a boxed or wider type. Since the type has to stay an assumption here, I keep the accumulating form exactly as it is and move it, unchanged, into the new method. I also keep the `if (length != null)` guard, so a product with no length leaves the duration at whatever a new Content holds, as it does now.

I also thought about folding the database open and close of readDownloads and the delete branch into one helper. openProductDb already shares the builder, though, and the two uses differ in what they do between opening and closing. A callback wrapper would add indirection without removing real duplication, so I leave those alone.

The new method goes after videoFile, next to the other per-product helper. Its comments carry over unchanged. The empty champion name still explains why the card's first line is blank, and the duration comment still explains the seconds and the "00:07" and "01:02:03" shapes. The Javadoc of readDownloads stays true as it is. It still describes skipping rows whose file is gone and the empty list without permission or before the first download, and all of that remains inside readDownloads.

A worked example. A product whose file exists, with length "00:07", gives a duration of 0 after "00" and 7 after "07", both before and after the change, because the same loop runs on a fresh Content. With "01:02:03" the folding gives 1, then 62, then 3723 in both versions. A product whose file is missing is skipped before any Content is built, and nothing is added to either list. A length part that is not a number still throws NumberFormatException from Integer.parseInt, now from inside the new method instead of the loop. It propagates to onCreateView just as before.

Edge cases are few, because the order of statements and the values set do not change. The contents and products lists are still added to one right after the other, in the same order as the rows from the DAO, so positions in onItemClick still match. The purchases path, the play and delete branches and showNoItem are untouched. Nothing outside this class sees the difference. MainActivity only creates the fragment and checks its type.

A test should pin down that, for a database holding one product with an existing file and one without, the adapter receives exactly one card. That card should have the product's id, name, view count, type id 1, the downloaded flag, an empty champion name and the duration in seconds, for example 3723 for "01:02:03". The products list should hold that same product at position 0. The same test should pass against both the current and the reorganised code.

@@ -71,21 +71,7 @@
         for (Product product : db.productDAO().getAll()) {
             if (!videoFile(product).exists())
                 continue;
-            Content content = new Content();
-            content.setContentId(product.getId());
-            content.setTitle(product.getName());
-            // no champion names are kept on the device: the card's first line stays empty
-            content.setChampionName("");
-            content.setContentTypesDetailsId(1);
-            content.setContentTypesDetails("ویدیو");
-            content.setViewCount(product.getViewed_count());
-            // the card shows seconds: the product's length, as the other lists show it ("00:07", "01:02:03")
-            String length = Utils.getContentLength(product);
-            if (length != null)
-                for (String part : length.split(":"))
-                    content.setVideoDuration(content.getVideoDuration() * 60 + Integer.parseInt(part));
-            content.setDownloaded(true);
-            contents.add(content);
+            contents.add(toContent(product));
             products.add(product);
         }
         db.close();
@@ -106,6 +92,27 @@
      */
     private File videoFile(Product product) {
         return new File(offlineContentPath, "video_" + product.getId());
+    }
+
+    /**
+     * The card of a downloaded video, as the adapter shows it.
+     */
+    private Content toContent(Product product) {
+        Content content = new Content();
+        content.setContentId(product.getId());
+        content.setTitle(product.getName());
+        // no champion names are kept on the device: the card's first line stays empty
+        content.setChampionName("");
+        content.setContentTypesDetailsId(1);
+        content.setContentTypesDetails("ویدیو");
+        content.setViewCount(product.getViewed_count());
+        // the card shows seconds: the product's length, as the other lists show it ("00:07", "01:02:03")
+        String length = Utils.getContentLength(product);
+        if (length != null)
+            for (String part : length.split(":"))
+                content.setVideoDuration(content.getVideoDuration() * 60 + Integer.parseInt(part));
+        content.setDownloaded(true);
+        return content;
     }
 
     private void showNoItem() {
